The category screen tests cover only one category at a time and only the happy gallery path. Nothing shows that renaming or deleting one category leaves a neighbouring row alone. Nothing shows that a picture survives when its category is renamed, or that backing out of the gallery still saves the category without an image. Each test also repeats the same menu-to-list opening and the long gallery-pick sequence inline, which makes further cases costly to write. Wanted: these missing cases covered, with the shared steps written once.

The first test takes a single category through its whole life: a refused empty save, then creation, rename and deletion. The second test adds "Fruit", picks a picture through the gallery option, and checks that `S_Image` names a file that `ImageManager("category")` resolves to an existing path. Both tests open with the same three lines, `AppTestRun.start()`, `menuEntry(menu, R.id.ACT_CATEGORIES)` and `opened(menu, FrmCategoryList.class)`. The second test then spells out about a dozen lines of click, menu option, PNG writing, `getNextStartedActivityForResult`, `receiveResult` and `idle`.

The gaps come from what the tests choose to exercise. With only one user-made row in the list, a fault that renames or deletes the wrong row would still pass. After the rename, `descriptions(list)` holds "Milk and Cheese" and not "Dairy" whether or not another row was disturbed, because no other row exists. After the delete, the check is only that "Milk and Cheese" is gone. If the delete removed every row, that check would still pass.

The image test stops at the first save. Renaming a category reopens its detail form and saves it again. That second save is exactly where an image name could be dropped or overwritten, and nothing covers it. The gallery path is also tested only with `RESULT_OK`. A user backing out of the gallery hands back `RESULT_CANCELED`, and the category should still save cleanly with no image.

I write the shared steps once as private static helpers at the bottom of the class. `openCategoryList()` does the start, menu entry and list lookup. `addCategory(list, description)` goes through ACT_ADD, types the description and saves. `pickFromGallery(detail, fileName)` performs the image-area click, chooses the gallery option, writes a 16x16 PNG into the cache directory, answers the pending pick with `RESULT_OK` and the file Uri, and idles. I keep the helper's steps in the same order as today's inline code: the menu option first, then the file, then taking the pending request. That way the existing image test behaves exactly as it does now. Its comments move into the helper with the code they describe. The header comment of the file has to change too, since it speaks of two tests and one gallery path.

I considered a JUnit `@Before` that opens the list into a field. I decided against it because the tests keep the list as a local they pass to `AppTestRun`, and a plain call reads closer to the "drives the screens the way a user does" style. For the same reason the first test keeps its refused-empty-save step inline and does not use `addCategory`. That step is the point of the test, and folding it into a helper would hide the check that `detail.isFinishing()` stays false.

The first new case adds "Bakery" and "Frozen" through `addCategory`, then checks that both are listed. It renames "Bakery" to "Bread" and checks that "Bread" is present and "Frozen" still is. It then deletes "Frozen" with `answerYes()` and checks that "Frozen" is gone while "Bread" remains. Today, a delete that clears more than the tapped row passes the first test. Under the new case, the final `contains("Bread")` fails for it. The `opened(list, FrmCategoryDetail.class)` call after `tapRow` is the same pattern the first test already uses after its own `tapRow`, so the detail forms started inside `addCategory` should not get in the way.

The second new case adds "Vegetables" with a picked "carrot.png" and saves. It reopens the row, renames it to "Greens" and saves again. It then reads `S_Image` from the "Greens" row, asserts it is not null, and asserts that the resolved path exists. I deliberately do not assert that the name equals the one from the first save. The app may well write the picture under a new name on every save, and that would still be correct behaviour. The user-visible promise is only that the renamed category still has a picture on disk. This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing image test does: the PNG written by the helper has to be real data the app can read back.

The third new case types "Snacks", opens the gallery option, takes the pending request, and answers it with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. Passing an empty intent keeps the case about the result code and not about a missing-data crash. After `idle()` and Save, it asserts that the detail form is finishing and that "Snacks" is listed. It then asserts that `S_Image` is null or empty. I accept either because a row with no picture probably stores one or the other, and the test should not depend on which. No file is written, so this case does not need native graphics mode.

I also sharpen the existing image test slightly. Beyond the file existing, its length must be greater than zero. A zero-byte file at the expected path would pass today's `exists()` check even though nothing usable was stored. The 16x16 PNG compressed by the helper is never empty, so the stronger check only catches a broken write. The assertion message stays `path`, as in the line above it.

As a worked example, consider the two-category case with a faulty delete that clears every row. The present tests would see `descriptions(list)` without "Milk and Cheese" and pass. The new case ends with descriptions lacking both "Frozen" and "Bread", and `assertTrue(... contains("Bread"))` fails. For the rename case, suppose the second save leaves `S_Image` null. The new `assertNotNull(image)` fails on the "Greens" row, while the present test never reaches a second save at all.

The descriptions "Bakery", "Frozen", "Bread", "Vegetables", "Greens" and "Snacks" are chosen to differ from one another and from the existing "Dairy", "Milk and Cheese" and "Fruit". Robolectric gives each test a fresh application, so rows should not leak between tests. Distinct names still keep a `tapRow` or `row` lookup from matching the wrong row if that assumption ever weakens. The picture names differ for the same reason, so the files in the cache directory do not collide.

The helpers use only what the file already calls: `AppTestRun` methods, `shadowOf`, `ShadowActivity.IntentForResult`, `Bitmap`, `Uri`, `File` and `FileOutputStream`. `pickFromGallery` declares `throws Exception`, as the existing image test does, so no new import is needed. Every existing assertion stays, and the first test's flow is unchanged apart from how it reaches the list.

@@ -2,8 +2,10 @@
  * Drives the category screens the way a user does: from the menu into the list, and from the list
  * into a detail form, using AppTestRun helpers. The list form stays open while each detail form
  * saves and finishes, so the later assertions read the list's rows as they stand after each
- * change. The second test goes through the gallery-pick path and checks that the picked picture is
- * stored as a file linked to the category row.
+ * change. Further tests check that changing one category leaves its neighbours alone, that a
+ * picture picked from the gallery is stored as a file linked to the category row and survives a
+ * rename, and that a cancelled pick still saves the category without a picture. The helpers at the
+ * bottom hold the steps these tests share.
  */
 package com.solbeVex.psl.client.catalogue;
 
@@ -43,9 +45,7 @@
 	 */
 	@Test
 	public void categoriesAreAddedEditedAndDeletedFromTheMenu() {
-		FrmMenu menu = AppTestRun.start();
-		AppTestRun.menuEntry(menu, R.id.ACT_CATEGORIES);
-		FrmCategoryList list = AppTestRun.opened(menu, FrmCategoryList.class);
+		FrmCategoryList list = openCategoryList();
 
 		AppTestRun.action(list, R.id.ACT_ADD);
 		FrmCategoryDetail detail = AppTestRun.opened(list, FrmCategoryDetail.class);
@@ -79,36 +79,43 @@
 	}
 
 	/**
+	 * Two categories live side by side. Renaming or deleting one must leave the other row
+	 * untouched, so that the list never confuses rows that sit next to each other.
+	 */
+	@Test
+	public void changingOneCategoryLeavesTheOthersAlone() {
+		FrmCategoryList list = openCategoryList();
+		addCategory(list, "Bakery");
+		addCategory(list, "Frozen");
+		assertTrue(AppTestRun.descriptions(list).toString(), AppTestRun.descriptions(list).contains("Bakery"));
+		assertTrue(AppTestRun.descriptions(list).toString(), AppTestRun.descriptions(list).contains("Frozen"));
+
+		AppTestRun.tapRow(list, "Bakery");
+		FrmCategoryDetail detail = AppTestRun.opened(list, FrmCategoryDetail.class);
+		assertEquals("Bakery", AppTestRun.text(detail, R.id.TXT_DESCRIPTION));
+		AppTestRun.type(detail, R.id.TXT_DESCRIPTION, "Bread");
+		AppTestRun.action(detail, R.id.ACT_SAVE);
+		assertTrue(AppTestRun.descriptions(list).contains("Bread"));
+		assertTrue(AppTestRun.descriptions(list).contains("Frozen"));
+
+		AppTestRun.rowAction(list, "Frozen", R.id.ACT_DELETE);
+		AppTestRun.answerYes();
+		assertFalse(AppTestRun.descriptions(list).contains("Frozen"));
+		assertTrue(AppTestRun.descriptions(list).contains("Bread"));
+	}
+
+	/**
 	 * Native graphics mode makes Bitmap.createBitmap and compress produce real PNG data that the
 	 * app can later read back.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anImageFromTheGalleryIsKeptWithTheCategory() throws Exception {
-		FrmMenu menu = AppTestRun.start();
-		AppTestRun.menuEntry(menu, R.id.ACT_CATEGORIES);
-		FrmCategoryList list = AppTestRun.opened(menu, FrmCategoryList.class);
+		FrmCategoryList list = openCategoryList();
 		AppTestRun.action(list, R.id.ACT_ADD);
 		FrmCategoryDetail detail = AppTestRun.opened(list, FrmCategoryDetail.class);
 		AppTestRun.type(detail, R.id.TXT_DESCRIPTION, "Fruit");
-
-		// Tapping the image area shows an options menu. Its gallery entry starts an activity for a
-		// result, which the test answers below.
-		detail.findViewById(R.id.LYT_IMAGE).performClick();
-		AppTestRun.menuOption(R.id.ACT_SEARCH_IMAGE_FROM_GALLERY);
-		// Writes a 16x16 ARGB_8888 PNG into the cache directory. The file only has to exist by the
-		// time its Uri is handed back.
-		File picture = new File(detail.getCacheDir(), "apple.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Takes the pending pick request and returns RESULT_OK with the file's Uri, as a gallery
-		// app would.
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// Lets queued work on the picked image finish before Save, so that the image goes in with
-		// the category.
-		AppTestRun.idle();
+		pickFromGallery(detail, "apple.png");
 		AppTestRun.action(detail, R.id.ACT_SAVE);
 
 		// The row keeps an image name in S_Image. The ImageManager for "category" turns that name
@@ -117,5 +124,88 @@
 		assertNotNull(image);
 		String path = new ImageManager("category").getImagePath(image);
 		assertTrue(path, new File(path).exists());
+		assertTrue(path, new File(path).length() > 0);
+	}
+
+	/**
+	 * Renaming a category that has a picture must not lose the picture: the renamed row still
+	 * names an image, and that image is still on disk.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theImageStaysWithTheCategoryAfterARename() throws Exception {
+		FrmCategoryList list = openCategoryList();
+		AppTestRun.action(list, R.id.ACT_ADD);
+		FrmCategoryDetail detail = AppTestRun.opened(list, FrmCategoryDetail.class);
+		AppTestRun.type(detail, R.id.TXT_DESCRIPTION, "Vegetables");
+		pickFromGallery(detail, "carrot.png");
+		AppTestRun.action(detail, R.id.ACT_SAVE);
+
+		AppTestRun.tapRow(list, "Vegetables");
+		detail = AppTestRun.opened(list, FrmCategoryDetail.class);
+		AppTestRun.type(detail, R.id.TXT_DESCRIPTION, "Greens");
+		AppTestRun.action(detail, R.id.ACT_SAVE);
+
+		String image = AppTestRun.row(list, "Greens").strGet("S_Image");
+		assertNotNull(image);
+		String path = new ImageManager("category").getImagePath(image);
+		assertTrue(path, new File(path).exists());
+	}
+
+	/**
+	 * Backing out of the gallery hands back RESULT_CANCELED. The category is still saved, but
+	 * with no image name in S_Image.
+	 */
+	@Test
+	public void aCancelledGalleryPickSavesTheCategoryWithoutAnImage() {
+		FrmCategoryList list = openCategoryList();
+		AppTestRun.action(list, R.id.ACT_ADD);
+		FrmCategoryDetail detail = AppTestRun.opened(list, FrmCategoryDetail.class);
+		AppTestRun.type(detail, R.id.TXT_DESCRIPTION, "Snacks");
+		detail.findViewById(R.id.LYT_IMAGE).performClick();
+		AppTestRun.menuOption(R.id.ACT_SEARCH_IMAGE_FROM_GALLERY);
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		AppTestRun.idle();
+		AppTestRun.action(detail, R.id.ACT_SAVE);
+
+		assertTrue(detail.isFinishing());
+		assertTrue(AppTestRun.descriptions(list).contains("Snacks"));
+		String image = AppTestRun.row(list, "Snacks").strGet("S_Image");
+		assertTrue(String.valueOf(image), image == null || image.isEmpty());
+	}
+
+	/** Starts the app and opens the category list from the menu, as every test here begins. */
+	private static FrmCategoryList openCategoryList() {
+		FrmMenu menu = AppTestRun.start();
+		AppTestRun.menuEntry(menu, R.id.ACT_CATEGORIES);
+		return AppTestRun.opened(menu, FrmCategoryList.class);
+	}
+
+	/** Adds a category with the given description through a detail form and saves it. */
+	private static void addCategory(FrmCategoryList list, String description) {
+		AppTestRun.action(list, R.id.ACT_ADD);
+		FrmCategoryDetail detail = AppTestRun.opened(list, FrmCategoryDetail.class);
+		AppTestRun.type(detail, R.id.TXT_DESCRIPTION, description);
+		AppTestRun.action(detail, R.id.ACT_SAVE);
+	}
+
+	/**
+	 * Tapping the image area shows an options menu. Its gallery entry starts an activity for a
+	 * result, which is answered here with RESULT_OK and the Uri of a 16x16 ARGB_8888 PNG written
+	 * into the cache directory, as a gallery app would. The file only has to exist by the time its
+	 * Uri is handed back. Queued work on the picked image is then let finish, so that a following
+	 * Save stores the image with the category. Callers need native graphics mode.
+	 */
+	private static void pickFromGallery(FrmCategoryDetail detail, String fileName) throws Exception {
+		detail.findViewById(R.id.LYT_IMAGE).performClick();
+		AppTestRun.menuOption(R.id.ACT_SEARCH_IMAGE_FROM_GALLERY);
+		File picture = new File(detail.getCacheDir(), fileName);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		AppTestRun.idle();
 	}
 }
